When fetching the permitted areas fails, the customer gets only an alert. The state looks the same as after a successful fetch, so the screen can neither recognise the failure nor ask for another attempt, and options from an earlier fetch are lost. Loading is never signalled during the fetch, and a second tap during a pickup registration registers and navigates again. The screen should be able to see a failed fetch and request a new one, keep known options, show loading for both backend calls, run one fetch at a time, and ignore selections during a registration.

The need starts in `load`. It calls `getPermittedAreas(order.id)`, and on failure it calls `showError` and returns `emptyList()` from the fold. The `setState` that follows then builds `items` from that empty list, exactly as it would if the backend had permitted no areas. Once the alert is dismissed, nothing in the state records that the fetch failed.

The screen therefore has no basis for offering a retry, and `UiIntent` has no way to request one. Calling `load` again would work, but it also sends the `NAV_ECO_PICKUP_HUB` screen event, which should count views of the screen and not attempts at a backend call. I want the retry to repeat only the fetch.

A second weakness is in the same lines. `load` sets `isLoading = false` at the end, but nothing raises the flag at the start, and `UiState` begins with `isLoading` false. During the first fetch the customer sees an empty list with no sign of work in progress. This matters more once a retry exists, because a retry with no visible effect invites repeated taps.

The third problem is in the selection path. A McAuto or Restaurant selection raises `isLoading` and calls `orderPickUp`, but nothing checks whether a registration is already running. Whether the loading state blocks touches depends on the screen, which still has to be checked, and the view model should not rely on it. Two quick taps can send two registrations and then dispatch `GoToPickingMethod` twice.

I move the fetch into a private suspend function, `fetchPermittedAreas`, which both `load` and a new `UiIntent.RetryAreas` call. `load` keeps the analytics event and then delegates, so every call to `load` still reports the screen and a retry does not. The fetch function raises `isLoading`, clears `areasFailed`, waits for the result and then writes the items, the loading flag and the failure flag in a single `setState`.

The failure is exposed as a Boolean in `UiState` and not as a new `UiAction`. An action is delivered once, whereas the screen needs to know for as long as the failure lasts that a retry makes sense. A new `UiAction` subclass could also break an exhaustive `when` in whatever handles actions, while a state property with a default value leaves existing constructions of `UiState` valid. `UiIntent` is handled in `manageIntent`, so its new case has an obvious home.

I considered making the retry cover a failed registration as well. That adds little, because after such a failure `isLoading` is lowered, the items are still in the state, and selecting the same method again repeats the call. Only the area fetch has no equivalent gesture.

On a failure, the areas should come from the last successful fetch. I keep them in `knownAreas`, which starts empty and is assigned only in the success branch. Suppose one `load` returns McAuto and Restaurant, and a later one fails. At present the second call passes an empty list to `toPresentation`, so both areas are forgotten. With the new lines `knownAreas` still holds McAuto and Restaurant, the items are built from them, and `areasFailed` is true.

Now take a first fetch that fails. At present `isLoading` is false throughout, and the final state has the items built from an empty list. With the new lines the state first has `isLoading` true, and then `isLoading` false, `areasFailed` true and the same items as today, because `knownAreas` is still empty. If `RetryAreas` follows and the backend returns McAuto, `areasFailed` goes back to false when the attempt starts, and the items are then built from a list holding McAuto.

The two backend calls can overlap if `load` runs again during a registration. If the fetch finished first and simply wrote `isLoading = false`, it would hide a registration that is still running. I therefore keep `isFetchingAreas` and `isRegistering` separately and write `isLoading` from `isBusy`, which is true while either of them is. Each flag is lowered before the state is written, so whichever call finishes last is the one that clears the loading state.

`isFetchingAreas` also prevents duplicate fetches. If `load` or a retry arrives while a fetch is running, it returns and lets the running call fill the state, so one failure produces one alert. These properties need no lock, because they are used from coroutines that `viewModelScope` runs on the main thread, and nothing suspends between checking a flag and raising it.

For selections, the `isRegistering` check comes before the branch on the method, so it covers every method and not only the two that are registered. If the customer taps McAuto and then a method that needs no registration, the present code navigates at once for the second tap and again when the McAuto result arrives. With the check, only the McAuto selection has an effect. Two taps on McAuto likewise give one `orderPickUp` call and one `GoToPickingMethod`, where today they can give two of each. I do not block selections during an area fetch, because items that are already shown remain valid choices.

I store the registration result before folding it, so that the flag and the loading state are cleared in one place and not once per branch. The order is unchanged: loading is cleared first, then the alert or the navigation is dispatched. For the area fetch I adopt the same order, which moves the alert after the state update, so that it does not appear while the state still says loading. The injection factory builds this class from its five dependencies, and since nothing new is added to its constructor, that call is unaffected. The screen still has to read `areasFailed` and send `RetryAreas` before customers see a retry control; the other improvements work without that.

Tests should hold `getPermittedAreas` suspended and check that `isLoading` is true, then fail it and check `areasFailed`, a single alert and a lowered loading flag. A retry that succeeds should clear the failure and send no second screen event, and a failed reload after a success should keep the earlier items. For registration, a second selection while `orderPickUp` is suspended should cause no extra call or navigation, and a selection after a failed registration must be accepted again. One more case should finish a fetch during a registration and check that `isLoading` stays true until the registration ends.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where a customer picks how to collect an order. The order comes from the
  * saved-state arguments. `load` fetches the areas the order may use and fills `UiState.items` from
- * them. Selected items arrive as intents. McAuto and Restaurant selections are registered with the
- * backend before navigating, and every other method navigates at once. Failures from either path
- * become an information alert through `showError`.
+ * them. A failed fetch is marked in the state and can be repeated with `UiIntent.RetryAreas`.
+ * Selected items arrive as intents. McAuto and Restaurant selections are registered with the
+ * backend before navigating, and every other method navigates at once. Selections made during a
+ * registration are ignored. Failures from either path become an information alert through
+ * `showError`.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.selector.presentation
 
@@ -48,50 +50,87 @@
     val order get() = args.order
 
     /**
-     * NotArrived triggers no backend call; it only sends the user home.
+     * Areas from the last successful fetch. A failed fetch leaves them untouched.
+     */
+    private var knownAreas: List<OrderPickingMethod> = emptyList()
+
+    private var isFetchingAreas = false
+
+    private var isRegistering = false
+
+    /**
+     * The two backend calls can overlap, so `UiState.isLoading` is lowered only when neither of
+     * them is running.
+     */
+    private val isBusy get() = isFetchingAreas || isRegistering
+
+    /**
+     * NotArrived triggers no backend call; it only sends the user home. RetryAreas repeats the
+     * fetch without reporting another screen view.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.OnItemSelected -> onItemPickingMethodSelected(intent.selected)
             is UiIntent.NotArrived -> dispatchAction(UiAction.GoHome)
+            is UiIntent.RetryAreas -> viewModelScope.launch { fetchPermittedAreas() }
         }
     }
 
     /**
-     * If the permitted-areas call fails, an alert is shown and an empty list is used. The state is
-     * still updated, so the loading flag is cleared either way.
+     * Reports the screen view and fetches the permitted areas.
      */
     fun load() {
         viewModelScope.launch {
             analyticsManager.setGAScreenEvent(EcommerceTagAnalytics.NAV_ECO_PICKUP_HUB)
-            val permittedAreas = getPermittedAreas(order.id).fold({ error ->
-                showError(error)
-                emptyList()
-            }, { areas ->
-                areas.permittedAreas.orEmpty().mapNotNull { area -> area.name?.let { OrderPickingMethod.valueOf(it.name) } }
-            })
-            setState {
-                copy(isLoading = false, items = order.toPresentation(stringsProvider, permittedAreas))
-            }
+            fetchPermittedAreas()
         }
+    }
+
+    /**
+     * If the call fails, the items are built from the last known areas, `UiState.areasFailed` is
+     * raised until the next attempt starts, and an alert is shown. Does nothing while another
+     * fetch is running, because that one will update the state.
+     */
+    private suspend fun fetchPermittedAreas() {
+        if (isFetchingAreas) return
+        isFetchingAreas = true
+        setState { copy(isLoading = true, areasFailed = false) }
+        val result = getPermittedAreas(order.id)
+        isFetchingAreas = false
+        val failure: Throwable? = result.fold({ error -> error }, { areas ->
+            knownAreas = areas.permittedAreas.orEmpty().mapNotNull { area -> area.name?.let { OrderPickingMethod.valueOf(it.name) } }
+            null
+        })
+        setState {
+            copy(
+                isLoading = isBusy,
+                items = order.toPresentation(stringsProvider, knownAreas),
+                areasFailed = failure != null
+            )
+        }
+        failure?.let { showError(it) }
     }
 
     private fun onItemPickingMethodSelected(selected: OrderPickingMethod): Job =
         viewModelScope.launch {
+            // Any selection made during a registration would end in a second navigation
+            if (isRegistering) return@launch
             // McAuto and Restaurant pickups are registered with the backend before navigating
             if (selected in listOf(OrderPickingMethod.McAuto, OrderPickingMethod.Restaurant)) {
-                // The loading flag is raised before the backend call and cleared in both the
-                // failure and the success branch.
+                // The loading flag is raised before the backend call and updated after it, before
+                // the result is handled.
+                isRegistering = true
                 setState { copy(isLoading = true) }
                 // `RestaurantPickingMethod.valueOf(selected.name)` relies on both enums sharing
                 // constant names, such as McAuto.
-                orderPickUp(OrderPickUp(order.id, RestaurantPickingMethod.valueOf(selected.name), null, None)).fold(
-                    { error ->
-                        setState { copy(isLoading = false) }
-                        showError(error)
-                    },
+                val registration = orderPickUp(
+                    OrderPickUp(order.id, RestaurantPickingMethod.valueOf(selected.name), null, None)
+                )
+                isRegistering = false
+                setState { copy(isLoading = isBusy) }
+                registration.fold(
+                    { error -> showError(error) },
                     { result ->
-                        setState { copy(isLoading = false) }
                         // Navigation carries the order returned by the backend, converted to a
                         // parcel, not the order from the arguments.
                         dispatchAction(UiAction.GoToPickingMethod(result.toParcel(), selected))
@@ -127,16 +166,22 @@
     }
 
     /**
-     * `isLoading` stays false until a McAuto or Restaurant selection raises it, and `items` stays
-     * empty until `load` completes.
+     * `isLoading` is true while the areas are fetched or a McAuto or Restaurant selection is
+     * registered, and `items` stays empty until the first fetch completes. `areasFailed` is true
+     * when the last fetch failed, so the screen can offer `UiIntent.RetryAreas`.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val items: List<OrderPickingMethodItem> = emptyList(),
+        val areasFailed: Boolean = false,
     )
 
     sealed class UiIntent {
         object NotArrived : UiIntent()
+        /**
+         * Asks for the permitted areas again after a failed fetch.
+         */
+        object RetryAreas : UiIntent()
         class OnItemSelected(val selected: OrderPickingMethod) : UiIntent()
     }
 
